The standalone run in main logs exported-key and imported-key metadata for one fixed table in one schema, and silently ignores its command-line arguments. Checking any other table means changing the source. Let it accept any number of table names, plus the options -exported, -imported and -schema followed by a name. Choosing one direction logs only that one; choosing neither or both logs both. Each named table's values should follow a line saying which table and direction they belong to. An unusable option should log an error with the accepted arguments and stop before connecting. Without arguments the logged output must stay as it is.

The standalone run is there to show what the JDBC driver reports about foreign keys, and at present it can answer that question for only one case. Both metadata calls take their catalog from rs.getCatalog(), their schema from rs.getSchemaName(0) and their table from a constant in the source. The args parameter of main is never read, so someone who types a table name gets the fixed table's keys and no hint that the name was dropped.

That matters because metadata is only useful for the table somebody is puzzled by. The two JDBC calls already take the table and schema as ordinary parameters, so nothing in the driver interface stands in the way. The limitation sits entirely in how main fills those parameters, and main is where I want to lift it.

I consider taking just the first argument as a table name, which would be the smallest step. It leaves two awkward gaps, though. The schema would still come from position 0 only, so a table living in another schema would stay out of reach, and both directions would always be logged even when only one is of interest. Two direction options and a schema option cover what these calls can vary in practice, and I leave the catalog alone.

The parsing is a plain loop over args placed right after BasicConfigurator.configure(). That spot is deliberate: the logger is configured by then, so a complaint about a bad option has somewhere to go, and the ConnectionPool is not yet constructed, so a typing mistake costs no database connection. An unusable option logs an error through log.error, the same call the catch block uses, and main returns.

For the directions I keep two booleans recording what was asked and derive two more from them. Exported keys are logged when -exported is given or -imported is not, and the other way round for imported keys. Giving neither therefore means both, which is today's behaviour, and giving both also means both. That avoids having to reject a harmless combination.

Take the arguments -imported ORDERS. Under the present lines they change nothing: the exported block runs for the fixed table, then the imported block runs for the fixed table. Under the new lines importedOption is true and tables holds ORDERS, so logExported works out as false and logImported as true. The run logs "imported keys of ORDERS", then the column values of each row the driver returns, then the imported block's closing line. Nothing about exported keys appears.

The second example is -schema with nothing after it. Today it is ignored like everything else. In the new loop i is 0 and args.length is 1, so the check i+1<args.length fails and the argument falls through to the branch for texts that start with a dash. It logs "-schema is not usable here." followed by the accepted arguments, and returns before the pool exists. A misspelt option such as -import takes the same route, which is much better than being looked up as a table.

With no arguments the logged output has to stay put, and I take care over that. Each block keeps its own call for the fixed table name and its own closing line, and does not share a single default between them. If tables is empty, a block logs the rows for its fixed name without any heading. The headings appear only for tables named on the command line, so the sequence of logged values in a bare run is the one the present loops produce.

The headings are needed once several tables are allowed. The rows are logged as bare values, one per line, so two tables in succession would run together, and a table with no keys would leave no trace at all. A line such as "exported keys of ORDERS" settles both. I group the output by direction first and by table second, because that keeps the existing order of the two blocks and one closing line per block.

The two loops that walk a ResultSet are identical apart from the variable name, and with named tables each would be needed in two places. I move the loop into a private static method, logRows, which logs every column of every row at debug level exactly as now. It also closes the ResultSet at the end. The present loops never do that, which is tolerable for two result sets, but a long list of tables would otherwise keep one open per table and direction. Each one is fully read before the next is requested, so closing it takes nothing away.

The schema is now worked out once, before either block, as the given name or else rs.getSchemaName(0). Today that getter is called once in each block. I expect it to be a plain lookup that returns the same answer both times, and that is worth a quick check in ResultReader. An empty name after -schema is passed through as it stands; in JDBC an empty schema means tables without a schema, so it is a meaningful request.

A few edges remain that I accept. Whatever follows -schema is taken as the name, even if it looks like an option, and a repeated -schema lets the last one win. A table whose name starts with a dash cannot be asked for, which should hardly ever matter. Names are handed to the driver unchanged, and JDBC expects them in the case in which the database stores them, so a lower-case name may find no rows on a database that stores upper case. Converting it myself would break databases that store names as written.

Other code is not touched by this. The callers I know of, QueryCacheRefresher and QueryRunner, create a ForeignKeyReader and use setKeyId, getForeignKeys and loadKeysInto; neither goes through main. The only people who notice a difference are those who start main with arguments, and for them the arguments begin to count. The comment at the top of the file describes the run, so it gains a sentence about them.

A test would best attach an appender to the class's logger. The option errors are the easy part, since they need no database: -schema alone and an unknown option should each give one error event carrying the accepted arguments. With a small database behind the pool, I would pin that a bare run logs no heading, that -imported with two tables gives two imported headings in the order typed and no exported one, and that giving both direction options matches giving neither for the same table.

@@ -4,7 +4,8 @@
  * then releases it. Calls on one instance must not overlap, because they share that connection
  * field. fillKeys runs a query whose first column yields key ids, then stores each id's keys in a
  * Hashtable under the id text. main is a standalone run that logs the driver's exported-key and
- * imported-key metadata.
+ * imported-key metadata. Its arguments choose the direction, the schema and the tables; without
+ * arguments it logs both directions for one fixed table.
  */
 package com.evnorex.cache.servlet2;
 
@@ -29,43 +30,91 @@
 	 */
 	int keyId;
 	private static org.apache.log4j.Logger log=org.apache.log4j.Logger.getLogger(ForeignKeyReader.class);
+	private static final String OPTION_EXPORTED="-exported";
+	private static final String OPTION_IMPORTED="-imported";
+	private static final String OPTION_SCHEMA="-schema";
+	private static final String USAGE="Arguments: [-exported] [-imported] [-schema name] [table ...]";
 	public ForeignKeyReader() {
 		keyId=0;
 		prefix=StringDecryptor.decrypt("");
 		suffix=StringDecryptor.decrypt("");
 	}
+	/**
+	 * Logs key metadata. -exported or -imported limits the run to that direction; neither or both
+	 * logs both. -schema takes the schema name from the next argument. Every other argument is a
+	 * table name, written as the database stores it.
+	 */
 	public static void main(String[] args) {
 		ConnectionPool connectionPool=null;
 		BasicConfigurator.configure();
+		boolean exportedOption=false;
+		boolean importedOption=false;
+		String schemaOption=null;
+		Vector tables=new Vector();
+		for (int i=0;i<args.length;i++) {
+			if (OPTION_EXPORTED.equals(args[i])) {
+				exportedOption=true;
+			} else if (OPTION_IMPORTED.equals(args[i])) {
+				importedOption=true;
+			} else if (OPTION_SCHEMA.equals(args[i]) && i+1<args.length) {
+				i++;
+				schemaOption=args[i];
+			} else if (args[i].startsWith("-")) {
+				// Also reached by -schema as the last argument, where no name follows it.
+				log.error((Object)(args[i]+" is not usable here. "+USAGE));
+				return;
+			} else {
+				tables.addElement(args[i]);
+			}
+		}
+		boolean logExported=exportedOption || !importedOption;
+		boolean logImported=importedOption || !exportedOption;
 		try {
 			connectionPool=new ConnectionPool();
 			ResultReader rs=new ResultReader();
 			Connection c=connectionPool.getConnection();
 			rs.connect(c);
 			DatabaseMetaData dmd=rs.getMetaData();
-			// Logs every column of every exported-key row at debug level, one value per log line.
-			// The imported-key block below does the same.
-			ResultSet rs3=dmd.getExportedKeys(rs.getCatalog(),rs.getSchemaName(0),StringDecryptor.decrypt(""));
-			while (rs3.next()) {
-				ResultSetMetaData srm=rs3.getMetaData();
-				for (int i=1;i<=srm.getColumnCount();i++) {
-					log.debug((Object)rs3.getString(i));
+			String schemaName=schemaOption==null ? rs.getSchemaName(0) : schemaOption;
+			// Without table arguments each block logs its fixed table, with no heading line.
+			if (logExported) {
+				if (tables.isEmpty()) {
+					logRows(dmd.getExportedKeys(rs.getCatalog(),schemaName,StringDecryptor.decrypt("")));
 				}
+				for (int i=0;i<tables.size();i++) {
+					String table=(String)tables.elementAt(i);
+					log.debug((Object)("exported keys of "+table));
+					logRows(dmd.getExportedKeys(rs.getCatalog(),schemaName,table));
+				}
+				log.debug((Object)StringDecryptor.decrypt(""));
 			}
-			log.debug((Object)StringDecryptor.decrypt(""));
-			ResultSet rs2=dmd.getImportedKeys(rs.getCatalog(),rs.getSchemaName(0),StringDecryptor.decrypt(""));
-			while (rs2.next()) {
-				ResultSetMetaData srm=rs2.getMetaData();
-				for (int i=1;i<=srm.getColumnCount();i++) {
-					log.debug((Object)rs2.getString(i));
+			if (logImported) {
+				if (tables.isEmpty()) {
+					logRows(dmd.getImportedKeys(rs.getCatalog(),schemaName,StringDecryptor.decrypt("")));
 				}
+				for (int i=0;i<tables.size();i++) {
+					String table=(String)tables.elementAt(i);
+					log.debug((Object)("imported keys of "+table));
+					logRows(dmd.getImportedKeys(rs.getCatalog(),schemaName,table));
+				}
+				log.debug((Object)StringDecryptor.decrypt(""));
 			}
-			log.debug((Object)StringDecryptor.decrypt(""));
 		} catch (Exception e) {
 			log.error((Object)e.getMessage());
 			e.printStackTrace();
 		}
 	}	
+	private static void logRows(ResultSet rows) throws SQLException {
+		// Logs every column of every row at debug level, one value per log line, then closes the
+		// rows so that a long list of tables does not pile up open result sets.
+		while (rows.next()) {
+			ResultSetMetaData srm=rows.getMetaData();
+			for (int i=1;i<=srm.getColumnCount();i++) {
+				log.debug((Object)rows.getString(i));
+			}
+		}
+		rows.close();
+	}
 	public Vector getForeignKeys() throws SQLException {
 		getConnection();
 		// loadKeys needs the connection acquired on the line above, so it must stay between
